The connect-device navigation action is harder to maintain than it needs to be. Its default setup type and camera number are written out twice, once on the action and once on toConnectDevice, and only a comment says that they must agree. Building its arguments is also cluttered by reflective class checks and unchecked casts around a single value. Please state each of these two defaults once and make the argument building easy to read. Callers must notice nothing: the same signatures, keys, stored values and defaults, and still a fresh Bundle on each read.

ActionToSetupConnectDevice and toConnectDevice describe the same request, and both declare a default for setupType and for cameraNum. The two pairs agree today, but the only thing that keeps them in step is a KDoc sentence saying that the defaults match. If someone changes the default camera number on one side, the code still compiles. A request built directly from the data class then differs from one built through the function, and nothing points at the mismatch.

The arguments getter has a different problem. It has three values to write, but most of its body deals with setupType. It asks Parcelable::class.java and Serializable::class.java whether they are assignable from SetupType::class.java, and then casts the property with as in each branch. The compiler cannot connect the reflective check to the cast, so a reader has to confirm by eye that each cast matches the condition above it. The two plain writes, for deviceId and cameraNum, get lost around that block.

For the defaults, I want one private declaration for each value, in the companion object, used by both parameter lists. The setup type is an enum entry, so it has to be an ordinary private val, while the camera number can be a const val. Private members of the companion are accessible from the nested data class, so the constructor can use them without widening the public API. Default argument expressions may also refer to private members, because they are evaluated inside the declaring code and not at the call site.

I considered dropping the defaults from the data class instead, since toConnectDevice always passes all three values. That would be shorter, but ActionToSetupConnectDevice is public, and any code that constructs it with fewer arguments would stop compiling. I also leave the null default of deviceId as it is in both places. Null simply means that no device is given, and a named constant for it would add a lookup without telling the reader anything.

For the Bundle, I move the choice between the two storage forms into a small private extension on Bundle that takes a key and a value. Its when uses is checks, so each branch gets a smart cast and the explicit casts disappear. The parameter is declared as Any on purpose. Checking a value whose static type is a final enum against an interface it does not implement can be rejected or flagged by the compiler, and the wider type avoids that whichever interface SetupType has.

It is tempting to go further and call putSerializable directly, because every enum is Serializable. I am not doing that. The present code deliberately gives Parcelable priority, and if SetupType implements it, the receiving side probably reads a Parcelable. Going straight to putSerializable would then change the stored form. Keeping the order, Parcelable first and Serializable second, preserves the result for either kind of type. A value that is neither is still skipped silently, as it is now, although that cannot happen for an enum.

Moving from a check on the declared class to a check on the instance does not alter the outcome here. The property is non-null, and an individual enum entry cannot add an interface that the enum itself lacks, so both checks give the same answer. With that logic out of the way, the getter can be a single Bundle().apply expression with three writes in the same order as before. It is still a getter with no backing field, so each read creates a separate Bundle, and changing one returned Bundle does not affect the next.

Take toConnectDevice("abc") as an example. Under the present lines, the function fills in its own literal setup type and 0, and the getter writes deviceId as "abc", setupType as that enum entry and cameraNum as 0. Under the new lines, the two omitted values come from the shared declarations, which hold the same entry and the same 0, so the Bundle has the same three keys with the same values. For ActionToSetupConnectDevice(cameraNum = 2), both versions store a null deviceId under its key, the default setup type, and 2.

The setup get-started fragment calls toConnectDevice, and that call needs no adjustment because the parameter names, types, order and return type stay the same. The comments do need attention. The KDoc on the data class should say that the two defaults are shared, not that they happen to match. The remark about Parcelable taking priority belongs with the extension, and the companion's KDoc should explain what its private members are for.

A test should pin down that toConnectDevice() equals ActionToSetupConnectDevice(), which data class equality makes a one-line assertion and which guards against the defaults drifting apart. A second test should read arguments and check all three keys, including that deviceId is present with a null value when it is omitted. It should also check that two reads return different Bundle instances. These need an Android environment or a substitute for it, since Bundle is a platform class.

@@ -24,12 +24,12 @@
 class SetupGetStartFragmentDirections private constructor() {
     /**
      * Being a data class, two instances with the same deviceId, setupType and cameraNum are equal.
-     * Its defaults match those of toConnectDevice.
+     * The defaults of setupType and cameraNum are shared with toConnectDevice.
      */
     data class ActionToSetupConnectDevice(
         val deviceId: String? = null,
-        val setupType: SetupType = SetupType.SETUP_ELVORO,
-        val cameraNum: Int = 0
+        val setupType: SetupType = DEFAULT_SETUP_TYPE,
+        val cameraNum: Int = DEFAULT_CAMERA_NUM
     ) : NavDirections {
         override val actionId: Int = R.id.action_setupGetStartFragment_to_setupConnectDeviceFragment
 
@@ -38,21 +38,13 @@
          * carry over to later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // A null deviceId is still stored under the key, so the receiving side sees the
                 // key with a null value.
-                result.putString("deviceId", this.deviceId)
-                // The runtime interface check decides how the enum is stored. Parcelable is tried
-                // first, so it wins if SetupType implements both.
-                if (Parcelable::class.java.isAssignableFrom(SetupType::class.java)) {
-                    result.putParcelable("setupType", this.setupType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SetupType::class.java)) {
-                    result.putSerializable("setupType", this.setupType as Serializable)
-                }
+                putString("deviceId", deviceId)
+                putParcelableOrSerializable("setupType", setupType)
                 // cameraNum is always written, even at its default of 0.
-                result.putInt("cameraNum", this.cameraNum)
-                return result
+                putInt("cameraNum", cameraNum)
             }
 
         /**
@@ -65,9 +57,22 @@
 
     /**
      * Only toConnectDevice uses an action local to this fragment. Every other entry passes its
-     * arguments straight to the shared ElvoroNavDirections.
+     * arguments straight to the shared ElvoroNavDirections. The private members serve only the
+     * local action.
      */
     companion object NavigationActions {
+        /**
+         * The setup type that ActionToSetupConnectDevice and toConnectDevice both use when the
+         * caller gives none.
+         */
+        private val DEFAULT_SETUP_TYPE = SetupType.SETUP_ELVORO
+
+        /**
+         * The camera number that ActionToSetupConnectDevice and toConnectDevice both use when the
+         * caller gives none.
+         */
+        private const val DEFAULT_CAMERA_NUM = 0
+
         /**
          * Empty strings are forwarded unchanged when no source screen or location is given.
          */
@@ -85,8 +90,8 @@
          */
         fun toConnectDevice(
             deviceId: String? = null,
-            setupType: SetupType = SetupType.SETUP_ELVORO,
-            cameraNum: Int = 0
+            setupType: SetupType = DEFAULT_SETUP_TYPE,
+            cameraNum: Int = DEFAULT_CAMERA_NUM
         ): NavDirections = ActionToSetupConnectDevice(deviceId, setupType, cameraNum)
 
         fun toNannyPage(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null):
@@ -158,5 +163,18 @@
         fun toPetProfile(): NavDirections = ElvoroNavDirections.toPetProfile()
 
         fun toSubscription(): NavDirections = ElvoroNavDirections.toSubscription()
+
+        /**
+         * Stores the value in the form that its type supports. Parcelable is tried first, so it
+         * wins if the type implements both. A value that implements neither is not stored.
+         */
+        private fun Bundle.putParcelableOrSerializable(key: String, value: Any) {
+            // The parameter is Any so that both checks compile whichever interface the type of
+            // the passed value implements.
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+            }
+        }
     }
 }
